The city home screen asks for its pager pictures and bottom banner when its view is built, and after that only when the user pulls to refresh. Someone who leaves the app in the background for hours returns to old ads, and someone whose first request failed returns to an empty pager. When the screen starts again, it should fetch the content by itself if what it shows is ten minutes old or more, or if nothing has arrived yet. Shorter absences should cause no request, and a request already under way must not be doubled.

The screen's content comes from loadData, which posts menuId City and, on an OK response, fills the pager and the banner. onCreateView calls it once, and a pull runs it again. onStart only starts the pager's scrolling and calls super. So when the user comes back to a view that still exists, whatever was last fetched for that view is shown again, however long ago that was.

The cause is that the fragment keeps no record of when its content arrived. There is a boolean named loaded, but it sits alone after the bound views and carries no time with it. Even if it were set, it could separate an empty screen from a filled one but not a fresh screen from an old one. I need both facts: whether an OK response has filled the current view, and when that happened. I keep loaded for the first, give it a clear meaning, and put a timestamp next to it for the second.

The natural hook is onStart, because it runs each time the screen comes back from being stopped, and it already restarts the scrolling there. A repeating timer would also keep the ads fresh, but it would send requests while somebody is looking at the screen and could swap pictures under their finger. Reloading on every start would be simpler still, yet a quick trip to another screen and back would cost a request and probably reset the pager for nothing. An age limit checked on return avoids both.

Doubled requests need care, since onStart also follows onCreateView when the view is first built, and at that point loadData has just been called. I do not need another flag for this. loadData disables srl before it posts, and its own comment says both callbacks enable it again, so a disabled srl already means that a request is pending. Checking srl.isEnabled() in onStart therefore skips the first start in the usual case, and it equally covers a user who pulls, leaves and returns before the answer arrives. The comment in loadData only speaks of pulls, so I widen it to mention a return to the screen.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps, which is exactly when a city screen goes out of date, and it does not jump if the user or the network changes the time. The value is only compared inside the same running fragment and is never stored, so it does not matter that it starts again at boot.

Take content that arrives when the clock reads 1,000,000 ms. If the user returns at 1,300,000 ms, the age is 300,000 ms, below the limit of 600,000 ms, and nothing is sent. If the user returns at 1,600,000 ms, the age is exactly 600,000 ms and the comparison is at or above, so loadData runs. Under the present onStart both returns do the same thing: the pager scrolls and no request goes out.

Now take a first request that fails. Under the present code the pager and banner have received nothing, and a later start does not ask again. With the new check, loaded is still false, srl is enabled again, and the next start calls loadData whatever the clock says. The time is recorded only inside the OK branch, after the banner is handed to ImageLoader, so a response that is not OK never makes old content look new. A refresh that fails after an earlier success leaves the old time in place, and the following return simply tries once more if that time is ten minutes old or more.

A rebuilt view needs one more step. The fragment object can outlive its view, and then loaded would still be true although the new pager is empty. I set it to false in onCreateView just before loadData, so that if this new request fails, the next start sees a screen without content and tries again instead of trusting the time of the previous view.

Some limits remain. If the client reports a failure synchronously, before post returns, srl would be enabled again by the first onStart and a second attempt would follow at once; that is one extra request at most per start, and I accept it. The host creates the fragment with new CityFragment() and passes it to showFragment. If that method switches screens by hiding and showing them, onStart probably does not run on such a switch, so only a real return from the stopped state would refresh. That still has to be checked.

A test should pin down the first start with a pending request, which must post once; a start at 599,999 ms after an OK response, which must post nothing; and one at 600,000 ms, which must post once. It should also cover a start after a failed or not-OK first response, which must post regardless of elapsed time, and a rebuilt view whose new request fails while an earlier success is still recent.

@@ -4,12 +4,15 @@
  * views, sizes the status bar spacer, sets up the grid and refresh listener, then starts loadData.
  * loadData posts menuId City to ImageInfoQry.do and, on an OK response, feeds ResultData.toplist
  * to the pager and ResultData.bottom to the banner. The pager scrolls on its own only between
- * onStart and onStop. Taps on the header icons go out as actions through EventDispatcher.
+ * onStart and onStop. onStart also reruns loadData when the content is missing or has reached
+ * CONTENT_MAX_AGE_MS, unless a request is still pending. Taps on the header icons go out as
+ * actions through EventDispatcher.
  */
 package com.melvitix.jhsmk.ui.fragment;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,7 +64,13 @@
     ImageView ivBottomBanner;
     @BindView(R.id.srl)
     VpSwipeRefreshLayout srl;
+    // Content of this age or older is fetched again when the user returns to the screen.
+    private static final long CONTENT_MAX_AGE_MS = 10 * 60 * 1000L;
+    // True once an OK response has filled the pager and banner of the current view.
     private boolean loaded;
+    // SystemClock.elapsedRealtime() of the latest OK response; only meaningful while loaded is
+    // true.
+    private long loadedAt;
 
     public CityFragment() {
     }
@@ -72,6 +81,11 @@
         // stopped.
         vpAd.startAutoScroll();
         super.onStart();
+        // loadData keeps srl disabled while a request is pending, so the start that follows
+        // onCreateView does not send a second one.
+        if (srl.isEnabled() && isContentStale()) {
+            loadData();
+        }
     }
 
     @Override
@@ -89,6 +103,8 @@
         ButterKnife.bind(this, view);
         adjustStatusBar();
         initViews();
+        // The fragment may outlive its view; a new view starts out without content.
+        loaded = false;
         loadData();
         return view;
     }
@@ -176,9 +192,20 @@
         }
     }
 
+    // tells whether the pager and banner are still unfilled or were filled too long ago
+    private boolean isContentStale() {
+        if (!loaded) {
+            return true;
+        }
+        // elapsedRealtime also counts the time the device sleeps and ignores changes to the
+        // wall clock.
+        long age = SystemClock.elapsedRealtime() - loadedAt;
+        return age >= CONTENT_MAX_AGE_MS;
+    }
+
     private void loadData() {
-        // Disabling first keeps another pull from starting a second request while this one is
-        // pending; both callbacks enable it again.
+        // Disabling first keeps another pull, or a return to the screen, from starting a second
+        // request while this one is pending; both callbacks enable it again.
         srl.setEnabled(false);
         JSONObject json = new JSONObject();
         json.put("menuId", "City");
@@ -200,6 +227,10 @@
                     // The banner URL is ResultData.bottom, with home_bottom_def1 passed as the
                     // default image.
                     ImageLoader.with(hostActivity).load(ivBottomBanner, resultObj.getJSONObject("ResultData").getString("bottom"), R.drawable.home_bottom_def1);
+                    // Only an OK response counts as fresh content; after any other answer the
+                    // next onStart may try again.
+                    loaded = true;
+                    loadedAt = SystemClock.elapsedRealtime();
                 }
                 srl.setRefreshing(false);
                 srl.setEnabled(true);
